For on-demand players, the saved resume position is only as fresh as the last 10-second sample. Pausing loses up to ten seconds of progress, and a seek made while paused is not saved at all. When a title plays to its end, the last sample stays saved, so reopening it would resume just before the end. Please make the saved position match where the viewer actually stopped: current after a pause or a seek, and back at the start once playback has finished. Live players must still have no position saved.

Today the only thing here that writes `ExoPlayerManager.resumePositions` is the coroutine started from `onIsPlayingChanged`. It reads the player's position, stores it if the duration is positive, and then waits in `delay(10000)`. When `isPlaying` turns false, the listener removes the job from `monitorJobs` and cancels it. Nothing reads the position at that moment, so the stored value is whatever the last loop pass happened to see.

Take a film whose tracker last stored 600000 ms and which the viewer pauses at 608500 ms. The present code cancels the job and leaves 600000 in the map, so 8.5 seconds of progress are gone. With a save in the pause branch, the map holds 608500. The loss is bounded by the sampling interval, but it happens on nearly every pause, and a pause is the most common way a viewing session ends.

Seeking is worse, because its error is not bounded by the interval. If the same viewer pauses and then scrubs to 1200000 ms, no tracker is running, and `onPositionDiscontinuity` only increments two counters. The map keeps 600000 until playback starts again. If the viewer closes the screen instead, the seek target is lost. Saving in the seek branch puts 1200000 in the map straight away.

The third gap is the end of the media. The `STATE_ENDED` branch only invokes `stateCallback`, so a title of 1800000 ms whose last sample was taken at 1794000 keeps that value. Resuming from it would show the final six seconds. Saving on pause without treating the end separately would make this worse, since playback also stops being active at the end, and the stored value would then be the very end of the title. Both behaviours therefore have to arrive together.

One simple answer would be to shorten the delay in the tracker. That reduces the loss on pause but never removes it, it wakes the coroutine more often for the whole film, and it does nothing for a seek made while paused or for the end of playback. The listener already receives a callback at each moment that matters, so saving from those callbacks is exact and costs almost nothing. The 10-second loop stays useful for the case where the process dies in the middle of playback, so I keep it as it is.

I want a single private function, `saveResumePosition`, to decide what gets stored, and I call it from the loop, the pause branch, the seek branch and the ended branch. It looks the player up by `playerId`, gives up if there is none, and keeps the existing rule that the duration must be positive. If the player is in `Player.STATE_ENDED` it stores 0, otherwise it stores `currentPosition`. Because the function looks at the player's state and not at which callback called it, the order of the ended callback and the `isPlaying` callback does not matter: both write 0.

I store 0 and do not remove the entry. The file already assigns into `resumePositions` by key, and a zero position is a natural way to say "from the start". Code elsewhere that reads the map probably treats 0 like any other start position, but it still has to be checked whether anything uses a position close to the end as a sign that the title was watched. In the ended branch I save before `stateCallback` runs, so a callback that reads the map or releases the player in response already finds the reset value.

The duration rule does some quiet work in the new call sites. Media3 reports a negative duration until the real one is known, so a seek to a start offset before the media is prepared does not write anything. A player that ends with an empty playlist also has no known duration, so it does not wipe a position that was saved earlier. These cases need no additional conditions.

The tracker currently skips live players by testing `liveFlags` with both `containsKey` and a comparison against true. A missing key already yields null, which is not true, so the comparison alone gives the same answer. I move it into `tracksResumePosition` and use it in both the tracker condition and `saveResumePosition`, so the new callbacks follow the same rule as the loop. I keep using `liveFlags` and not the constructor's `isLive`, because two different sources for one decision could disagree. One small consequence is that a player flagged live after its tracker has started stops being recorded from then on.

`isPlaying` also turns false when playback stalls for buffering, so the pause branch now stores the stall position as well. I consider that correct: the value is the true position, and it is a good one to have if the stall ends in an error or the viewer gives up. Cancelling the job comes first and saving second, so the save is the last write for that stretch of playback. In the loop, the exit when the player is no longer registered has to remain an explicit check, because `saveResumePosition` simply returns in that case and the coroutine would otherwise keep running.

`ExoPlayerManager` constructs this listener with eight positional arguments, and none of that changes. The callbacks passed in are invoked with the same states as before, and the seek counters still go up by one per seek. What callers can notice is limited to the contents of `resumePositions`: fresher values after a pause or seek, and 0 after the end. The file's header describes the tracker and says that pausing only cancels it, so that sentence has to be updated.

Tests should use a fake player registered under a test id. Pausing at 608500 after a sample of 600000 should leave 608500, and a paused seek to 1200000 should leave 1200000. Reaching the end should leave 0, both after the ended callback and after the `isPlaying` callback that follows it. Two negative cases matter as well: a player flagged live gets no entry from any of these callbacks, and an unknown duration leaves an existing entry untouched.

@@ -6,7 +6,8 @@
  * type and, for live players, the buffering watchdog and reload counter. Errors are classified and
  * counted against the retry policy, then either rescheduled as a delayed prepare() or passed to
  * the error callback. Playing starts a 10 s resume-position tracker for non-live players, and
- * pausing cancels it.
+ * pausing cancels it after which the exact position is saved once more. Seeks save their target
+ * as well, and reaching the end resets the saved position to the start.
  */
 package com.dorrorio.app.player
 
@@ -186,6 +187,10 @@
                 android.util.Log.d("ExoPlayerManager", "✅ ELITE Playback READY for $playerId")
             }
             Player.STATE_ENDED -> {
+                // Finished media starts from the beginning next time. This is saved before the
+                // callback so that a callback reading the position or releasing the player
+                // already finds the reset value.
+                saveResumePosition()
                 stateCallback?.invoke(PlaybackState.ENDED)
             }
         }
@@ -196,7 +201,7 @@
             stateCallback?.invoke(PlaybackState.PLAYING)
             android.util.Log.d("ExoPlayerManager", "▶️ ELITE Playing: $playerId")
             // Start the position tracker for non-live players unless one is already running.
-            if (!ExoPlayerManager.liveFlags.containsKey(playerId) || ExoPlayerManager.liveFlags[playerId] != true) {
+            if (tracksResumePosition()) {
                 val existing = ExoPlayerManager.monitorJobs[playerId]
                 // A still-active job for this id is kept, so repeated PLAYING callbacks don't
                 // start parallel loops.
@@ -209,15 +214,8 @@
                         while (isActive) {
                             // The loop ends by itself once the player is removed from players, and
                             // the delay lets cancellation from the pause branch stop it.
-                            val p = ExoPlayerManager.players[playerId] ?: break
-                            val pos = p.currentPosition
-                            val dur = p.duration
-                            // Duration is positive only once known (Media3 reports C.TIME_UNSET, a
-                            // negative value, before that), so positions of unprepared media are
-                            // not saved.
-                            if (dur > 0) {
-                                ExoPlayerManager.resumePositions[playerId] = pos
-                            }
+                            if (ExoPlayerManager.players[playerId] == null) break
+                            saveResumePosition()
                             delay(10000)  // persist every 10s
                         }
                     }
@@ -232,7 +230,36 @@
         } else {
             // Stop the position tracker when playback pauses.
             ExoPlayerManager.monitorJobs.remove(playerId)?.cancel()
-        }
+            // The tracker's last sample can be up to 10 s old, so save the exact position now.
+            // This also runs when playback stalls for buffering or reaches the end.
+            saveResumePosition()
+        }
+    }
+
+    /**
+     * Whether resume positions are kept for this player. Only players flagged as live are
+     * excluded; a player without a flag counts as non-live.
+     */
+    private fun tracksResumePosition(): Boolean =
+        ExoPlayerManager.liveFlags[playerId] != true
+
+    /**
+     * Saves where this player should resume: its current position, or 0 once it has ended.
+     * Does nothing for live players, for a player that is no longer registered, and while the
+     * duration is unknown.
+     */
+    private fun saveResumePosition() {
+        if (!tracksResumePosition()) return
+        val p = ExoPlayerManager.players[playerId] ?: return
+
+        // Duration is positive only once known (Media3 reports C.TIME_UNSET, a negative value,
+        // before that), so positions of unprepared media are not saved.
+        if (p.duration <= 0) return
+
+        // The state is read from the player, so the result does not depend on whether the ENDED
+        // callback or the isPlaying callback arrives first.
+        val ended = p.playbackState == Player.STATE_ENDED
+        ExoPlayerManager.resumePositions[playerId] = if (ended) 0L else p.currentPosition
     }
 
     override fun onPlaybackParametersChanged(
@@ -273,6 +300,9 @@
             reason == androidx.media3.common.Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT) {
             ExoPlayerManager.seekCount.addAndGet(1)
             discontinuityCount.incrementAndGet()
+            // No tracker runs while paused, so a seek made then has to be saved here; during
+            // playback this spares the wait for the next sample.
+            saveResumePosition()
         }
     }
 
